When the device lookup answers with a record that lacks a required field, the call fails, yet the device can already carry the new SSID next to its old password. A response that cannot be used should leave the device as it was. An empty item list should also fail with a reason that names the truck, and the log should say the device record was unreadable.

The success handler reads and stores in the same breath. It takes the SSID from the first item, calls `setDeviceSSID` with it, and only then asks for the password with `getString`, which throws `JSONException` if the field is absent. The catch block reports `COULDNT_CALL_WEBSERVICE` and fires `Event.FAILURE`, but nothing puts the SSID back. So a call that announces failure has still changed `digiDevice`, and left it with a pair of credentials that never belonged together.

Take a device holding SSID "A" and password "p1", and a response whose first item has SSID "B" and no password. Assuming `sanitizeEdcSsid` passes "B" through unchanged, the device now ends up with "B" and "p1". The damage reaches the next attempt too: the handler begins by taking `deviceSSID` from the device and looking up the saved `EdcConfiguration` with it, so after such a failure it would look under "B" instead of "A". With the new order the same response ends in the same failure, while the device still holds "A" and "p1".

I read all four values into locals inside the try and call the setters only once the catch is behind us. The alternative is to remember the old SSID and restore it in the catch, but that needs care again whenever another required field appears, and the device would briefly hold the wrong value. Reading first needs no undo. The setters keep their relative order, and firmware and configuration version keep their `opt` lookups, so an item without them still succeeds with "" and 0. A `JSONException` can then no longer interrupt the storing.

The second weakness is the reason given for an empty item list. `getJSONObject(0)` on an empty array throws an exception that probably only complains about an index, which tells whoever reads the log nothing about the truck. I check the length in a small helper and throw a `JSONException` of our own; for truck "12" it reads "No device item returned for truck 12". Since it is the same exception type, it takes the same catch, and the failure's message and key remain those of `COULDNT_CALL_WEBSERVICE`. `ConfigurationFailureListener` passes a failure message through `isEDCNotFoundMessage`, so I keep the wording away from "not found"; whether the exception's own text ever gets that far still has to be checked. The log line in the catch also changes from "Unexpected JSON exception" to one that says the device record could not be read and the current one is kept.

A test should start from a device with known SSID and password, feed it an item without a password, and assert that both are unchanged and `Event.FAILURE` is fired. A second should pass an empty items array and check the truck number in the exception handed to the failure. A third should confirm that a complete item still sets SSID, password, server version, assigned flag and configuration version.

@@ -86,36 +86,39 @@
                 final String deviceSSID = digiDevice.getDeviceSSID();
                 EdcConfiguration lastEdcConfiguration = SharedPreferencesManager.getEdcConfiguration(context, deviceSSID);
                 String ssid;
+                String password;
                 String firmwareVersion;
                 int configurationVersion;
                 try {
                     // Only the first item is used; an empty items array or a missing data object
-                    // throws JSONException and takes the failure path below.
-                    final org.json.JSONObject edcDeviceJsonItem = jsonResponse.getJSONObject(JSONField.DATA.getName())
-                            .getJSONArray(JSONField.ITEMS.getName()).getJSONObject(0);
+                    // throws JSONException and takes the failure path below. Nothing is stored in
+                    // digiDevice here, so an unusable response leaves it as it was.
+                    final org.json.JSONObject edcDeviceJsonItem = getDeviceItem(jsonResponse);
 
                     // The SSID is sanitised before it is stored, and this sanitised value is what
                     // is later compared with the saved SSID.
                     ssid = SsIdUtil.sanitizeEdcSsid(edcDeviceJsonItem.getString(JSONField.SSID.getName()));
-                    digiDevice.setDeviceSSID(ssid);
-                    digiDevice.setPassword(edcDeviceJsonItem.getString(JSONField.PASSWORD.getName()));
+                    password = edcDeviceJsonItem.getString(JSONField.PASSWORD.getName());
                     // Firmware and configuration versions use opt lookups, so when missing they
                     // become "" and 0 instead of failing; SSID and password are required.
                     firmwareVersion = edcDeviceJsonItem.optString(JSONField.FIRMWARE_VERSION.getName());
-                    digiDevice.setServerVersion(new SoftwareVersion(firmwareVersion));
-                    digiDevice.setAssigned(true);
                     configurationVersion = edcDeviceJsonItem.optInt(JSONField.CONFIGURATION_VERSION.getName());
-                    digiDevice.setConfigurationVersion(configurationVersion);
 
                     Log.i(TAG, "ssid=" + ssid + ", firmwareVersion=" + edcDeviceJsonItem.optString(JSONField.FIRMWARE_VERSION.getName())
                             + ", configurationVersion=" + edcDeviceJsonItem.optString(JSONField.CONFIGURATION_VERSION.getName()));
                 } catch (JSONException e) {
-                    Log.e(TAG, "Unexpected JSON exception", e);
+                    Log.e(TAG, "Couldn't read the device record from the response, keeping the current one.", e);
                     FailureManager.makeFailure(event, FailingMessage.COULDNT_CALL_WEBSERVICE.getMessage(), digiDevice, e,
                             FailingMessage.COULDNT_CALL_WEBSERVICE.getKey());
                     fireEvent(Event.FAILURE);
                     return;
                 }
+
+                digiDevice.setDeviceSSID(ssid);
+                digiDevice.setPassword(password);
+                digiDevice.setServerVersion(new SoftwareVersion(firmwareVersion));
+                digiDevice.setAssigned(true);
+                digiDevice.setConfigurationVersion(configurationVersion);
 
                 // Saved values win only when hasPriorValidConfiguration holds; the truck number is
                 // restored too, replacing the one used to build the request.
@@ -196,6 +199,19 @@
         return null;
     }
 
+    /**
+     * Returns the first item of the response. Throws JSONException when data or items is missing,
+     * and one that names the truck when the items array is empty.
+     */
+    private org.json.JSONObject getDeviceItem(JSONObject jsonResponse) throws JSONException {
+        final JSONArray items = jsonResponse.getJSONObject(JSONField.DATA.getName())
+                .getJSONArray(JSONField.ITEMS.getName());
+        if (items.length() < 1) {
+            throw new JSONException("No device item returned for truck " + digiDevice.getTruck());
+        }
+        return items.getJSONObject(0);
+    }
+
     private String makeUri(String serviceUri, String truck, String companyContext) {
         return serviceUri + "?context=" + companyContext + "&vehicleNumber=" + truck;
     }
